The matching game tests mostly follow the happy path of a like. A dislike is never checked to land in the vote queue as a dislike. The deck refilling in upload order after a vote is never pinned down. Nobody checks that leaving a tapped card's details without voting keeps the card. Two one-sided cases are also untested: liking someone who liked nothing of ours, and disliking someone who did like ours. Both must stay without a match on both sides. These paths decide what users see and what reaches the backend, so they need cases of their own.

The game tests build their world the same way. Each signs up users through article(), opens the game, waits with dealt() for an exact deck size, and then drives cards with swipe(). A right swipe of 300 is a like, a left swipe of -300 is a dislike, and 0 is a tap. The checks then read the deck through cardTitles(), the queued votes through MatchGamePrefs.getSaveActions(), and the backend's view through deals(). The harness is capable, but several of the game's decisions go through it without any assertion on them.

The clearest gap is the dislike. The test for a like from the details screen pauses the controller and asserts that getSaveActions() contains "\"isLike\":true". No test makes the same check for a left swipe. A game that dropped dislikes before the queue could still pass every assertion that names a dislike, since those only wait for dialogs or deck sizes. I want a case where Fahrrad is disliked with the first-dislike dialog turned off. After the vote, Lampe must be the only card left, the backend must still list no likes because one vote is far below the point where votes are stored, and the paused queue must contain "\"isLike\":false" and not "\"isLike\":true".

The second gap is the deck refill. The first-run test only shows the two cards dealt at start, with the earliest upload on top, and deals() has no bearing on deck order. Nothing checks which article takes the freed slot after a vote. I set up three other users (Fahrrad, Lampe, Teil 3) and a player with Buch. Today nothing asserts past the first deal. With the new case the deck must read [Fahrrad, Lampe], then [Lampe, Teil 3] after one dislike, then [Teil 3] after a second, once nothing is left to refill it. Each of these waits through dealt() first, so a late refill only costs polling time and does not make the test flaky.

The third gap is the details screen. The like-details test covers only the case where the user likes inside the details and the card leaves. Backing out of the details screen returns RESULT_CANCELED to the game, and the card should stay on top. A game that treated any result as a vote would drop it silently. I hand RESULT_CANCELED straight to receiveResult with the intent the game sent. That mirrors how the existing test hands back the details screen's result code, and it avoids relying on whatever the details screen does on back. This needs android.app.Activity imported. The assertion is that the deck still reads [Fahrrad, Lampe] and that a second tap starts the details again with request code 9951. The second tap shows the game has not locked up its top card.

The match test shows the positive mutual case. The second user likes Buch through the likeItem endpoint, the first logs back in, the first swipes right, and both sides then read one entry from listMatches. Its two mirror cases are missing. The first is a like on an article whose owner liked nothing of ours. No match screen may open, listMatches must be empty for the player and for the owner after logging in as them, and the like must still be queued with isLike true. The second is a dislike on an article whose owner did like ours. Again nothing may match for either side, and the dislike must be queued with isLike false. In that second case I also log in as the owner and assert their likedTitles() is [Buch]. This proves the like that could have matched exists, so an empty match list means something and is not just an empty backend.

For "no match screen" I do not assume whether the match view is inflated only on a match or always present and hidden. The match test waits for new_match_show to become VISIBLE, which is compatible with both. So I assert that findViewById(R.id.new_match_show) is either null or not isShown(). isShown() also accounts for hidden ancestors, so a view that exists in a hidden container still counts as not shown.

Several of these cases, and two existing tests, start with the same four lines: Fahrrad, Lampe and Buch through article(), then setShowPreselectedCards(false). Adding two more copies would make the setup drift easy to miss. I factor the four lines into one helper placed after dealt(), documented as leaving the player (Buch's uploader) signed in with the preselected cards off. The like-details and category tests switch to it. The helper deliberately does not open the game. The like-details test sets setFirstLike(false) between the articles and openGame(), and the new tests set their own first-vote flags there. Folding openGame() and dealt(2) into the helper would force those prefs to be written after the game starts, and whether the game rereads them at swipe time would then still have to be checked. Keeping the order exactly as it is today means the existing tests behave the same, because their calls run in the same sequence.

I considered a helper that pauses the controller and returns the queued actions. The existing code only shows that getSaveActions() supports contains with a string, which strongly suggests a JSON String but does not prove it. Typing a helper's return value on that guess is not worth it. So each test repeats the two-line pause-and-check pattern the like-details test already uses.

I also weighed a test for a short drag that should snap back instead of voting. swipe() only ever uses 0, 300 or -300, and nothing in the file says where the threshold lies. Any value I picked would encode a guess about the game's internals, so I leave that out. Likewise I do not touch the search settings test or the category toggle positions. The mapping from grid position to category is only known for position 2.

The new tests depend on state that the class already manages. clearArticles() wipes UserItems before every test, so Teil 3 and the others are the only articles in play. closeGame() tears the activity down afterwards, including after a test that already paused it, as the like-details test does today. Users are unique through the nanoTime suffix. The dislike-with-a-waiting-like test signs up the player first, copies user into a local before the next article() call overwrites it, and logs back in as the player; the like-without-match test signs up the player last, so the player stays signed in. That is the same dance the mutual match test performs, so the player's own article is never dealt and dealt(1) settles on the other user's card.

A few edge cases matter for the assertions. In both one-sided tests the player owns Buch, so the deck emptying after their only vote must not lead to the preview card that a user without articles gets. That keeps the deck state uncomplicated after the swipe. In the dislike-queued test, with only Fahrrad and Lampe from others, nothing refills the freed slot, so the check is [Lampe] right after the swipe. swipe() already advances the main looper by a full second, enough for the flight and anything it posts. In the like-without-match test, asserting an empty listMatches right after the swipe would be weak if the like had merely not been sent yet. The queue check is what shows the like really happened, and the owner-side check shows nothing was matched behind the player's back.

Taken together, the class then pins down both vote directions in the queue, the refill order across two votes, the cancelled details path, and both one-sided match cases. No existing assertion is relaxed. The two refactored tests run the same calls in the same order they do now, with only the repeated setup moved into the shared helper.

@@ -11,9 +11,11 @@
 package com.dravelor.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -153,6 +155,32 @@
     }
 
     @Test
+    public void aVoteMakesRoomForTheNextArticleInUploadOrder() throws Exception {
+        article("Fahrrad", 1);
+        article("Lampe", 2);
+        article("Teil 3", 2);
+        article("Buch", 1);
+        new OnboardingPrefs(app()).setShowPreselectedCards(false);
+        // Skips the first-dislike dialog so each swipe goes straight on to the next card.
+        new MatchGamePrefs(app()).setFirstDislike(false);
+        openGame();
+
+        // Three articles of other users, but the deck holds two cards at a time, the earliest
+        // upload on top.
+        dealt(2);
+        assertEquals("[Fahrrad, Lampe]", cardTitles().toString());
+        // The dislike takes Fahrrad off the top; Lampe moves up and the third upload is dealt
+        // under it.
+        swipe(-300);
+        dealt(2);
+        assertEquals("[Lampe, Teil 3]", cardTitles().toString());
+        // Nothing is left to refill the deck after the next dislike, so it shrinks to one card.
+        swipe(-300);
+        dealt(1);
+        assertEquals("[Teil 3]", cardTitles().toString());
+    }
+
+    @Test
     public void aCardOfTheRegularDeckShowsItsArticlesPicture() throws Exception {
         article("Fahrrad", 1);
         article("Buch", 1);
@@ -210,6 +238,18 @@
         Await.until(() -> main.findViewById(R.id.card) != null && ((ViewGroup) main.findViewById(R.id.card)).getChildCount() == cards);
     }
 
+    /**
+     * Fahrrad and Lampe from two other users, then Buch from the player, who stays signed in; the
+     * preselected cards are off, so once the game is open the deck settles at those two cards.
+     * The game is not opened here, so a test can set its own prefs first.
+     */
+    private void othersListFahrradAndLampe() throws Exception {
+        article("Fahrrad", 1);
+        article("Lampe", 2);
+        article("Buch", 1);
+        new OnboardingPrefs(app()).setShowPreselectedCards(false);
+    }
+
     @Test
     public void theFirstLikeAndDislikeAskOnceAndTheEighthVoteStoresThemAll() throws Exception {
         article("Fahrrad", 1);
@@ -257,10 +297,7 @@
 
     @Test
     public void aLikeInTheDetailsOfATappedCardQueuesItsLike() throws Exception {
-        article("Fahrrad", 1);
-        article("Lampe", 2);
-        article("Buch", 1);
-        new OnboardingPrefs(app()).setShowPreselectedCards(false);
+        othersListFahrradAndLampe();
         // Turning off the first-like dialog lets the like from the details screen go through
         // without a prompt.
         new MatchGamePrefs(app()).setFirstLike(false);
@@ -284,6 +321,28 @@
         // with isLike true.
         controller.pause();
         assertTrue(new MatchGamePrefs(app()).getSaveActions().contains("\"isLike\":true"));
+    }
+
+    @Test
+    public void closingTheDetailsOfATappedCardWithoutAVoteKeepsItOnTop() throws Exception {
+        othersListFahrradAndLampe();
+        new MatchGamePrefs(app()).setFirstLike(false);
+        openGame();
+        dealt(2);
+
+        swipe(0);
+        ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9951, details.requestCode);
+        // Backing out of the details screen without a vote hands the game RESULT_CANCELED for the
+        // intent it sent.
+        shadowOf(main).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No vote was cast, so both cards stay in their order.
+        assertEquals("[Fahrrad, Lampe]", cardTitles().toString());
+        // A second tap on the same top card opens its details again.
+        swipe(0);
+        assertEquals(9951, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -319,6 +378,59 @@
     }
 
     @Test
+    public void likingTheArticleOfSomeoneWhoLikedNothingOfOursIsNoMatch() throws Exception {
+        // The first user lists Fahrrad and likes nothing; the second lists Buch and plays.
+        article("Fahrrad", 1);
+        String owner = user;
+        article("Buch", 1);
+        new OnboardingPrefs(app()).setShowPreselectedCards(false);
+        new MatchGamePrefs(app()).setFirstLike(false);
+        openGame();
+        dealt(1);
+
+        swipe(300);
+        // No like waits on the other side, so no match screen is shown and no match is stored.
+        View show = main.findViewById(R.id.new_match_show);
+        assertTrue(show == null || !show.isShown());
+        assertEquals(0, deals("listMatches").size());
+        // The like itself is not lost: after pause it is queued with isLike true.
+        controller.pause();
+        assertTrue(new MatchGamePrefs(app()).getSaveActions().contains("\"isLike\":true"));
+        // The owner of Fahrrad has no match either.
+        Backend.login(owner, "geheim12!");
+        assertEquals(0, deals("listMatches").size());
+    }
+
+    @Test
+    public void dislikingTheArticleOfSomeoneWhoLikedOursIsNoMatch() throws Exception {
+        // The first user lists Buch; the second lists Fahrrad and likes Buch through the endpoint
+        // before the first logs back in to play.
+        String book = article("Buch", 1);
+        String player = user;
+        article("Fahrrad", 1);
+        Backend.endpoint("likeItem", new GenericJson().set("itemId", book).set("liked", true));
+        String owner = user;
+        Backend.login(player, "geheim12!");
+        new OnboardingPrefs(app()).setShowPreselectedCards(false);
+        new MatchGamePrefs(app()).setFirstDislike(false);
+        openGame();
+        dealt(1);
+
+        // The like waiting on the other side makes no match when the player swipes left.
+        swipe(-300);
+        View show = main.findViewById(R.id.new_match_show);
+        assertTrue(show == null || !show.isShown());
+        assertEquals(0, deals("listMatches").size());
+        // After pause the dislike is queued with isLike false.
+        controller.pause();
+        assertTrue(new MatchGamePrefs(app()).getSaveActions().contains("\"isLike\":false"));
+        // The other user still holds the like on Buch, yet has no match.
+        Backend.login(owner, "geheim12!");
+        assertEquals("[Buch]", likedTitles().toString());
+        assertEquals(0, deals("listMatches").size());
+    }
+
+    @Test
     public void aUserWithoutArticlesIsLedFromThePreviewCardToANewListing() throws Exception {
         article("Fahrrad", 1);
         // The signed-in player is a new user with no articles, so Fahrrad is the only card.
@@ -344,6 +456,26 @@
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         Await.until(() -> main.findViewById(R.id.matching_game_dummy) != null);
         assertEquals(main.getString(R.string.no_cards_default), ((TextView) main.findViewById(R.id.matching_game_dummy)).getText().toString());
+    }
+
+    @Test
+    public void aDislikeIsQueuedAsAVoteThatIsNoLike() throws Exception {
+        othersListFahrradAndLampe();
+        // Skips the first-dislike dialog so the swipe is the only thing that happens.
+        new MatchGamePrefs(app()).setFirstDislike(false);
+        openGame();
+        dealt(2);
+
+        swipe(-300);
+        // The disliked card leaves the deck and no other article is left to take its place.
+        assertEquals("[Lampe]", cardTitles().toString());
+        // One vote is far from the eighth, so the backend holds no like.
+        assertEquals("[]", likedTitles().toString());
+        // After pause the dislike is queued in MatchGamePrefs as JSON with isLike false, and
+        // nothing in the queue is a like.
+        controller.pause();
+        assertTrue(new MatchGamePrefs(app()).getSaveActions().contains("\"isLike\":false"));
+        assertFalse(new MatchGamePrefs(app()).getSaveActions().contains("\"isLike\":true"));
     }
 
     /** Picks or drops the category at that grid position in the settings and saves them. */
@@ -367,10 +499,7 @@
 
     @Test
     public void savedCategoriesReloadTheDeckAndDroppingThemBringsTheOthersBack() throws Exception {
-        article("Fahrrad", 1);
-        article("Lampe", 2);
-        article("Buch", 1);
-        new OnboardingPrefs(app()).setShowPreselectedCards(false);
+        othersListFahrradAndLampe();
         openGame();
         dealt(2);
 
